The side group index in the quick-dial grid is unreliable. Picking a letter only scrolls its section row somewhere into view, often at the bottom edge. If two group rows share a name, the jump lands on the last one. The index stays visible when there are no groups at all, and after a reload it can keep highlighting a section that no longer exists. Group rows also behave like contacts: tapping one opens a dial confirmation, and long-pressing one opens the editor.

Group rows should act purely as section titles. The index should jump cleanly to the top of a section and follow scrolling.

Group rows in this grid are entities flagged by `isGroup()`, mixed into the same list as contacts. Today the tap and long-press paths through the fragment treat them as contacts. The item click listener passes whatever `getItem(position)` returns straight to `showDialConfirm`, which reads `getName()` and `getPhone()` and shows "dial to confirm" for the section title. The long-press listener opens `ActEditContacter` with the group entity under `IT_BEAN`. Neither checks `isGroup()`. Neither checks for null either, even though the index code elsewhere in the file guards `getItem` against null.

The index jump in `onGroupSelected` scans every row on each selection and calls `layoutManager.scrollToPosition(i)` for every match. The loop never stops, so duplicate names end on the last row, as the existing comment admits. `scrollToPosition` also only brings the row into view. When the target lies below, the section title ends up at the bottom edge with its contacts off screen, which defeats the purpose of jumping to a section. The same predicate calls `entity.getName().equalsIgnoreCase(...)`, so a group row with a null name would throw.

Scroll tracking in `onScrolled` walks backwards from the first visible row toward position 0 on every scroll callback, stopping at the first group row it finds. It calls `setGroupIndex` each time, even when the section has not changed. On a long list that is a linear scan per frame during a fling.

After a reload, the loader callback rebuilds the group list with `setGroupList` but does nothing about the highlight. If the old highlighted letter is gone, it probably stays highlighted until the user scrolls. The index view also stays visible with an empty list when no rows are groups, offering nothing to tap.

I want group rows to be first-class section titles. The fragment will keep a table of group row positions in ascending order, with the group name at the matching index. Lookups in both directions will go through that table. The jump uses the first match, and the tracker finds the nearest group row at or above the first visible row by binary search. I considered precomputing from `beans` in the loader callback, since that is where the group names are already collected. But `showAd` adds a banner header after `setData`. The positions the layout manager reports and that `getItem` is called with may shift by that header; the existing code indexes `getItem` with layout positions, so I keep doing the same. The table is therefore built from the adapter itself, by iterating `getItemCount()` and `getItem(i)` exactly as the current loops do, and it is built lazily. A null table means "rebuild on next use".

Invalidation is the delicate part. I register a `RecyclerView.AdapterDataObserver` on `contacterAdapter` that clears the table on every change notification. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and registering a second observer is allowed. The adapter probably notifies on `setData` and `addHeader`, since the list would not refresh otherwise. Still, I don't want correctness to rest on that. So I also clear the table explicitly right after `setData(beans)` in the loader callback and right after `addHeader(headerView)` in `showAd`, the two places where this fragment itself reshapes the list.

For the jump, `GridLayoutManager` inherits `scrollToPositionWithOffset` from `LinearLayoutManager`. An offset of 0 puts the group row at the top. The early return on an empty adapter stays. A letter with no matching row now returns without scrolling, which matches the old behaviour, where no match meant no call. Matching keeps `equalsIgnoreCase` but calls it on the selected name. A null group name in the data then just fails to match instead of throwing, and a null selection returns `NO_POSITION`.

To avoid redundant highlight calls, I remember the last name pushed to `setGroupIndex` and skip it when it repeats. This cache can drift from what the index shows. The index view probably highlights a touched letter on its own. If the list cannot scroll far enough, for example near the end, the scroll may land in a section equal to the cached one, and the highlight would be skipped while the index shows the touched letter. So the jump clears the cache before scrolling, and the next scroll callback always pushes its result. The reload clears it too.

The tracking logic moves into a helper that reads the layout manager from `contacterList`, because the `layoutManager` local only exists inside `onCreateView`. The `firstVisible` debug log and the `NO_POSITION` early return move with it unchanged. If no group row lies at or above the first visible row, nothing is highlighted and the index keeps its state. That matches today, and I am not adding a fallback to the first group.

On reload, the callback now also hides the index when the collected `groups` list is empty and shows it otherwise. It resets the highlight cache and posts a re-sync onto `contacterList`. Posting matters because right after `setData` the layout has not run, so `findFirstVisibleItemPosition` would report positions from the old layout. The posted runnable drops out when the activity is finishing, mirroring the guard at the top of the callback. The `groups` list itself is still built from `beans` in list order, so `setGroupList` receives exactly what it does today.

Group rows become inert for dialing and editing. A tap on a null or group entity returns before `showDialConfirm`. A long press on one returns false and opens nothing. The change listener's edit and update events are left alone, because those are raised by the adapter for a specific item and nothing there suggests they fire for group rows. The class header comment says a tap goes to `callContacter` and a long press opens the editor, so I narrow it to contact rows and describe the group-row behaviour. The comments over the jump and the scroll listener are rewritten to state the new rules.

Two examples. With group rows at 3 and 8 and the first visible row at 9, the old walk visits 9 and 8 and marks row 8's name. The new search over [3, 8] keeps index 1 as the last position not greater than 9 and also marks row 8, but only calls `setGroupIndex` if row 8's name differs from the cached one. With the first visible row at 2, neither finds a group, and the index is left as it was in both. Selecting "b" with group rows "B" at 7 and 20 used to scroll to 7 and then to 20, ending on 20, possibly at the bottom edge. Now it places row 7 at the top.

A test should cover several things. Tapping a group row must show no confirm popup, and long-pressing one must start no activity. Selecting a letter should leave its first matching row as the first visible position. The index should be hidden for a list without groups. After a reload that drops the highlighted group, the index should follow the new first section. The permission path with request code 12, driven through `onRequestPermissionsResult`, is untouched: `callContacter` and its request code do not change, and only contact rows reach it.

@@ -4,8 +4,9 @@
  * onCreateView wires the grid, the adapter listeners and the index, then loadContacters runs a
  * ContacterLoader on AppExecutor. The loader callback fills the adapter, switches the empty-state
  * view, rebuilds the group index list and calls showAd. A ContacterChangedEvent reloads the list.
- * A tap goes through showDialConfirm to callContacter, while a long press or an edit event opens
- * ActEditContacter.
+ * A tap on a contact row goes through showDialConfirm to callContacter, while a long press on a
+ * contact row or an edit event opens ActEditContacter. Group rows are section titles only: the
+ * side index jumps to them and follows them while scrolling, and tapping them dials nothing.
  */
 package com.valdeza.telephonebook.fragment;
 
@@ -68,6 +69,17 @@
     private DialConfirmPopupWindow confirmPopup;
     private LoadStateView loadStateView;
     private GroupIndexView groupIndexView;
+    /**
+     * Adapter positions of the group rows in ascending order, with each row's name at the same
+     * index in groupNames. Built from the adapter on first use; null means it must be rebuilt.
+     */
+    private int[] groupPositions;
+    private List<String> groupNames;
+    /**
+     * The group name last passed to the index, so scrolling within one section does not keep
+     * re-highlighting the same entry. Null forces the next highlight through.
+     */
+    private String highlightedGroup;
 
     @Nullable
     @Override
@@ -101,6 +113,9 @@
                 // The clicked entity goes to the confirm popup; that popup's confirm button is the
                 // only path to callContacter.
                 ContacterEntity contacter = contacterAdapter.getItem(position);
+                // Group rows are section titles rather than contacts, so a tap on one dials
+                // nothing; rows without an entity are ignored as well.
+                if (contacter == null || contacter.isGroup()) return;
                 showDialConfirm(contacter);
             }
         });
@@ -128,6 +143,8 @@
             @Override
             public boolean onItemLongClick(BaseRecyclerAdapter adapter, View view, int pos) {
                 ContacterEntity contacter = contacterAdapter.getItem(pos);
+                // A group row has nothing to edit, so the press is not consumed.
+                if (contacter == null || contacter.isGroup()) return false;
                 //编辑
                 Intent intent = new Intent(getActivity(), ActEditContacter.class);
                 intent.putExtra("IT_BEAN", contacter);
@@ -138,38 +155,55 @@
         groupIndexView.setOnGroupIndexListener(new OnGroupIndexListener() {
             @Override
             public void onGroupSelected(String groupName) {
-                // Scans every row for a group row whose name matches the index letter, ignoring
-                // case. The loop does not stop at a match, so if several rows match, the scroll
-                // ends on the last one. Example: selecting "b" with a group row "B" at position 7
-                // scrolls to 7.
+                // Jumps to the first group row whose name matches the index letter, ignoring case,
+                // and puts it at the top of the list so its section follows below it. Example:
+                // selecting "b" with group rows "B" at positions 7 and 20 puts row 7 at the top.
                 if (contacterAdapter.isEmpty()) return;
-                for (int i = 0; i < contacterAdapter.getItemCount(); i++) {
-                    ContacterEntity entity = contacterAdapter.getItem(i);
-                    if (entity != null && entity.isGroup() && entity.getName().equalsIgnoreCase(groupName)) {
-                        layoutManager.scrollToPosition(i);
-                    }
-                }
+                int position = findGroupPosition(groupName);
+                if (position == RecyclerView.NO_POSITION) return;
+                // The next scroll callback pushes the group it lands on to the index, even if that
+                // group was the one highlighted before the jump.
+                highlightedGroup = null;
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
         contacterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Walks back from the first visible row to the nearest group row at or above it
-                // and highlights that group, so the index follows scrolling. Example: first
-                // visible 9 with group rows at 3 and 8 marks row 8's name. If no group row is
-                // found down to 0, the index is left as it was.
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                Logger.debug("FragMainDial", "firstVisible:" + firstVisible);
-                if (firstVisible == RecyclerView.NO_POSITION) return;
-
-                for (int i = firstVisible; i >= 0; i--) {
-                    ContacterEntity entity = contacterAdapter.getItem(i);
-                    if (entity != null && entity.isGroup()) {
-                        groupIndexView.setGroupIndex(entity.getName());
-                        break;
-                    }
-                }
+                // Looks up the nearest group row at or above the first visible row and highlights
+                // that group, so the index follows scrolling. Example: first visible 9 with group
+                // rows at 3 and 8 marks row 8's name. If no group row lies at or above it, the
+                // index is left as it was.
+                syncGroupIndex();
+            }
+        });
+        // Any change to the adapter's rows may move the group rows, so the position table is
+        // dropped and rebuilt on its next use.
+        contacterAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateGroupTable();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateGroupTable();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateGroupTable();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateGroupTable();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateGroupTable();
             }
         });
         // The adapter is attached before the first load so the loader callback has a list to fill;
@@ -219,6 +253,8 @@
         if (headerView == null) {
             headerView = LayoutInflater.from(getActivity()).inflate(R.layout.rv_ad_banner, null);
             contacterAdapter.addHeader(headerView);
+            // The new header shifts the rows below it, so the group positions are recomputed.
+            invalidateGroupTable();
         }
 
         Logger.info("FragMainDial", "showAd:" + headerView);
@@ -314,6 +350,7 @@
                 // setData receives the list even when it is empty, so old rows are cleared. showAd
                 // runs afterwards because it does nothing while the adapter is empty.
                 contacterAdapter.setData(beans);
+                invalidateGroupTable();
 
                 showAd();
                 // Group names are collected in list order from rows flagged as groups, so the
@@ -329,9 +366,111 @@
                 }
 
                 groupIndexView.setGroupList(groups);
+                // The index is hidden while there is no group to jump to, and its highlight is
+                // recomputed once the new rows are laid out, since the old group may be gone.
+                groupIndexView.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+                highlightedGroup = null;
+                contacterList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ActivityUtils.isFinishing(getActivity()))
+                            return;
+                        syncGroupIndex();
+                    }
+                });
             }
         });
         AppExecutor.getInstance().execute(contacterLoader);
+    }
+
+    /**
+     * Drops the group position table so the next lookup rebuilds it from the adapter.
+     */
+    private void invalidateGroupTable() {
+        groupPositions = null;
+        groupNames = null;
+    }
+
+    /**
+     * Rebuilds the group position table from the adapter's current rows if it has been dropped.
+     */
+    private void ensureGroupTable() {
+        if (groupPositions != null) return;
+        List<Integer> positions = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (contacterAdapter != null) {
+            for (int i = 0; i < contacterAdapter.getItemCount(); i++) {
+                ContacterEntity entity = contacterAdapter.getItem(i);
+                if (entity != null && entity.isGroup()) {
+                    positions.add(i);
+                    names.add(entity.getName());
+                }
+            }
+        }
+        groupPositions = new int[positions.size()];
+        for (int i = 0; i < groupPositions.length; i++) {
+            groupPositions[i] = positions.get(i);
+        }
+        groupNames = names;
+    }
+
+    /**
+     * Returns the position of the first group row whose name matches groupName, ignoring case,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findGroupPosition(String groupName) {
+        if (groupName == null) return RecyclerView.NO_POSITION;
+        ensureGroupTable();
+        for (int i = 0; i < groupPositions.length; i++) {
+            if (groupName.equalsIgnoreCase(groupNames.get(i))) {
+                return groupPositions[i];
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name of the nearest group row at or above position, or null when no group row
+     * lies at or above it. Example: group rows at 3 and 8 give row 8's name for position 9 and
+     * null for position 2.
+     */
+    private String findGroupAbove(int position) {
+        ensureGroupTable();
+        int low = 0;
+        int high = groupPositions.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (groupPositions[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? null : groupNames.get(found);
+    }
+
+    /**
+     * Highlights the group of the first visible row in the index. If no group row lies at or
+     * above it, the index is left as it was.
+     */
+    private void syncGroupIndex() {
+        RecyclerView.LayoutManager manager = contacterList.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        int firstVisible = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        Logger.debug("FragMainDial", "firstVisible:" + firstVisible);
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        highlightGroup(findGroupAbove(firstVisible));
+    }
+
+    /**
+     * Passes groupName to the index unless it is null or already the highlighted entry.
+     */
+    private void highlightGroup(String groupName) {
+        if (groupName == null || groupName.equals(highlightedGroup)) return;
+        highlightedGroup = groupName;
+        groupIndexView.setGroupIndex(groupName);
     }
 
     @Override
